When a stage is assembled, its event listeners can only be registered one at a time, each call checked and appended on its own, which lets the list regrow repeatedly. The stage should also accept a whole group of listeners in one call: reserve room once, reject a null element before anything is added, and leave the single-listener registration unchanged.

Right now `OperationStage` exposes only `addEventListener(OperationEventListener)`. It runs `Preconditions.checkNotNull` with the message "OperationEventListener must be not null" and appends to the raw `listeners` ArrayList. The stage is built fresh every time an operation step renders. The frame then calls `stage.addEventListener(stageListener)` on the new stage, probably once for each listener the `OperationStageBuilder` collected. So every render pays for a separate call per listener. The backing array also grows in steps as the list passes its capacity, with each step copying everything added so far.

I want a bulk registration method next to the single one. It should take a `Collection` of listeners, snapshot it once with `toArray()`, and check every element for null before touching `this.listeners`. It should then call `ensureCapacity(size + snapshot.length)` so the list grows at most once, and add the elements in their original order. I keep the raw `ArrayList` type of `listeners`. The frame casts it to `ArrayList<OperationEventListener>` when it dispatches, so its type cannot change. I could have called `this.listeners.addAll(listeners)` after a validation pass. That walks the source collection twice and re-reads it after the check, so a collection changing in between could slip an unchecked element in. Working from one snapshot avoids both problems.

Take a builder holding twelve listeners and an empty stage. Today that is twelve calls. The stage's list starts at capacity ten, then grows once more to fit the rest, and the first ten references are copied again. With the bulk call, capacity is reserved for all twelve up front and they are appended with no further growth. Now take three listeners where the second is null. Today the first is registered, the second throws a NullPointerException, and the third is never reached, so the stage is left half populated. With the bulk call, the same exception and message come before any add, so the stage's listeners stay exactly as they were.

Edge cases: a null collection fails fast with its own message rather than at the `isEmpty` call. An empty collection returns at once without touching the list. Duplicate listeners are kept, as repeated single calls would keep them. Passing the builder's raw `listeners` list compiles through an unchecked conversion, which matches how the frame already treats these lists. The single-listener method, both constructors and the builder stay as they are. The class comment saying listeners are only ever added stays true. The only other change is importing `java.util.Collection`.

A test should pin down four things. First, bulk registration keeps the given order after any listeners already present. Second, a null element throws with the same message as the single method and leaves the list size unchanged. Third, a null collection is rejected. Fourth, an empty collection is a no-op. Moving the frame's loop over to the new method is a separate change in that class.

@@ -14,6 +14,7 @@
 import com.welrotec.dbo.client.protocol.operation.ParameterMetaMto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Registers all given listeners in one pass, keeping their order. Every element is checked
+     * before any is added, so a null element throws and leaves the listeners unchanged; the list
+     * grows at most once.
+     */
+    public final void addEventListeners(Collection<? extends OperationEventListener> listeners) {
+        Preconditions.checkNotNull(listeners, "listeners must be not null!");
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            Preconditions.checkNotNull(listener, "OperationEventListener must be not null");
+        }
+
+        this.listeners.ensureCapacity(this.listeners.size() + snapshot.length);
+        for (Object listener : snapshot) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
      * actions is checked for null and stored in the actions field.
      */
     public OperationStage(WidgetBinding operationMeta, HashMap parameterFields, HashMap actions, ViewTag viewTag, ActivityResultRegistry context, PermissionManager permissionHandler, String stepId) {
